SelectAdapter always shows every string it is given. When the list is long, as a list of countries can be, the user has to scroll through all of it to reach one entry, and a screen has no way to ask the adapter for fewer rows. Let a screen narrow the rows to those containing a typed text, ignoring case and surrounding spaces, and show all rows again when the text is blank. Narrowing must not change the current choice, even when its row is hidden. Screens that never narrow the list must behave as they do today.

The adapter takes its rows straight from list: getItemCount returns list.size and onBindViewHolder binds list[position]. There is therefore no state between what the caller supplies and what appears on screen, and every string always gets a row. CountriesFragment passes its content list to this adapter, and a list of countries is the kind that gets long enough for scrolling to be a nuisance.

A screen could work around this by removing entries from list and asking for a redraw, but then it has to keep a second full copy to restore them from. It would also repeat the same matching code wherever it is needed. The adapter already owns both the rows and the selection, so it is the natural place for the filter. I add one function, setFilter, which takes the text, and the screen only has to forward what the user types.

The main design question is where the narrowed rows live. I don't want to overwrite list, because it belongs to the caller and the full content must survive the filter. I also don't want to copy it up front, because a caller may change list after construction and expect the next redraw to show the change. So filteredItems is null as long as no filter is set, and visibleItems falls back to list itself in that case. Without a filter, the count and the bound strings come from the same list as now.

With a filter set, filteredItems is a snapshot of the matches. If the caller changes list at that point, the snapshot is stale until setFilter is called again, and I say so in the comment. Evaluating the filter inside visibleItems would avoid this, but it would then scan the whole list for every bound row and every count. Computing it once per call to setFilter is the better trade, and calling it again with the same text works as a refresh.

Take a list of France, Finland, Japan and Poland with Japan selected. At present getItemCount gives 4 and position 1 binds Finland, whatever the user wants to find. After setFilter("land"), visibleItems holds Finland and Poland in their original order, so the count is 2 and position 1 binds Poland. The text " POL " is trimmed and compared without case, so it leaves only Poland. An empty text, or one made of spaces, sets filteredItems back to null and all four rows return.

The selection stays out of this entirely. It is stored as a string in mSelectedData and not as a position, so moving rows around cannot attach it to the wrong entry. In the example, currentValue still returns Japan while its row is hidden, and the row is checked again once the filter is cleared. If the user taps Poland in the narrowed list, Poland replaces Japan, just as it does in the full list. Dropping a hidden selection would be worse, because typing a search would then silently discard the user's answer.

getItemCount and onBindViewHolder have to switch to visibleItems together. If only the binding changed, RecyclerView would still ask for four rows, and position 2 would be out of bounds in a list of two. If only the count changed, the first two strings of the full list would appear instead of the matches. A text that matches nothing gives a count of 0 and an empty screen, and any message for that case is up to the screen. The opening comment says that rows come from list by position, which stops being true under a filter, so it needs correcting too.

A test should pin down the count and order of the rows for a matching text, for a text in different case with spaces around it, and for a text without any match. It should also check that a blank text brings every row back, and that currentValue is the same before, during and after a filter that hides the selected row. One more case should add a string to list with no filter set and expect getItemCount to rise by 1, because that guards the direct read of list.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings as rows, each with a checkbox, and keeps at most one of them selected in
- * mSelectedData. onBindViewHolder takes each row from list by position, and bind checks and bolds
+ * mSelectedData. setFilter narrows the rows to the strings that contain a given text and leaves
+ * the selection alone. onBindViewHolder takes each row from visibleItems by position, which is
+ * list itself while no filter is set, and bind checks and bolds
  * the row whose text equals the selection. A tap on either the row or its checkbox runs
  * updateData, which toggles the selection and redraws every row, then passes the tapped string to
  * the listener set through setOnItemClickListener. setMSelectedData presets the choice, and
@@ -55,6 +57,34 @@
     val currentValue: String
         get() = mSelectedData
 
+    /**
+     * The matching part of list while a filter is set, null otherwise. It is a snapshot, so after
+     * changing list under an active filter, call setFilter again.
+     */
+    private var filteredItems: List<String>? = null
+
+    /**
+     * The rows to show. Without a filter this reads list directly, so changes that a caller makes
+     * to list are picked up by the next redraw.
+     */
+    private val visibleItems: List<String>
+        get() = filteredItems ?: list
+
+    /**
+     * Shows only the strings that contain text, ignoring case and surrounding spaces. A blank text
+     * shows every row again. The selection is kept even while its row is filtered out, so
+     * currentValue may return a string that has no row at the moment.
+     */
+    fun setFilter(text: String) {
+        val query = text.trim()
+        filteredItems = if (query.isEmpty()) {
+            null
+        } else {
+            list.filter { it.contains(query, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
     inner class SelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val textView by lazy { itemView.findViewById<TextView>(R.id.tv_title) }
@@ -106,11 +136,11 @@
         )
 
     override fun onBindViewHolder(holder: SelectViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(visibleItems[position])
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleItems.size
     }
 
 
